On the Hong Kong industry page, moving to another industry, whether through the spinner or through a jump from elsewhere, loses track of the one shown before. Anyone comparing two industries has to find the first one in the spinner's list again every time, and after a jump they must also remember which one it was.

Let a long press on the spinner switch back to the industry shown before, so that repeated long presses alternate between the two. It should behave just like choosing that industry by hand. While there is no earlier industry to return to, a long press should behave as it does today.

The page holds its current industry in a single field, `industryCode`. Three of the places that change it matter here: the spinner's `onItemClick`, `applyPendingSelection`, which takes the target from `QuoteUtils.industryJumpCode`, and `jumpFromUpDownIndustry`. Each one overwrites the old value and keeps nothing of it, so once the assignment has run the page cannot say where the user came from. Going back therefore means opening the spinner and finding the old entry by name. After a jump this is worse, because the user did not pick the new industry in this list at all.

What I need is one remembered code and a gesture to use it. I keep a code and not a spinner position, because positions only mean something relative to the present contents of `industryCodes`, while the subscriptions and the jump targets all work with codes. One step of memory is enough for comparing two industries: switching back records the industry being left, so the next long press returns to it. A full history would need rules for its depth and for duplicates, and nothing on this page calls for that.

Recording happens in a small helper, `rememberIndustry`, called just before each of the three assignments. It stores the current code only when that code is non-empty and differs from the next one. The first condition covers the time before any industry is set. The second matters because tapping the already selected row, or jumping to the industry already on show, must not make the page its own predecessor and wipe out the useful value.

Switching back has to do everything a tap does, so I move the body of `onItemClick` into `selectIndustry` and let both gestures use it. The order in there is delicate: `removeRequest` has to run while `industryCode` is still the old one, since the up/down feed is unsubscribed by that code. Duplicating those steps in a second listener would invite somebody to get the order wrong in one of the copies. The shared method keeps the order, with the recording placed after the unsubscribe and before the new code is stored. The long press additionally calls `spinner.setSelection`, because no row was tapped and the spinner would otherwise still name the old industry.

As an example, take `industryCodes` holding "A10", "B20" and "C30", with "A10" on show. Tapping position 1 today sets `industryCode` to "B20", and "A10" is gone. With the new code the same tap also leaves `previousIndustryCode` at "A10". A long press then looks it up, gets position 0, switches `industryCode` back to "A10" and leaves "B20" remembered. Another long press gives "B20" again. If `jumpFromUpDownIndustry("C30")` is called while "B20" is on show, "B20" is what a long press returns to.

The lookup can fail. Before the first move `previousIndustryCode` is null, and a remembered code may no longer be in the list, or may have come from a jump target that was never in it. `indexOf` gives -1 in these cases and `selectPreviousIndustry` returns false. The listener passes that on, so the long press is not consumed and an ordinary click can still follow on release. When it returns true the click is suppressed, which means holding the spinner probably no longer opens the list once there is somewhere to go back to. That is the one change to an existing gesture, and I accept it.

Two things depend on `CustomSpinner` and still have to be checked on a device: that its own touch handling lets a long press reach the listener, and whether `setSelection` calls the item listener. If it does, `selectIndustry` runs a second time with the same code. The remembered industry survives, because equal codes are ignored, though the request would be sent twice.

A test should pin down the alternation between two industries, that reselecting the current one leaves the remembered code alone, that both kinds of jump record the industry they replace, and that a long press with nothing to return to reports false and sends no request. It is also worth asserting that the unsubscribe on the way back uses the code being left and not the one being restored.

@@ -45,6 +45,8 @@
     public QuoteADUIBar quoteBar;
     public UpDownCount industryQuote;
     public String industryCode;
+    // Industry shown before the current one, null until the user has moved between two.
+    private String previousIndustryCode;
 
     public int selectedIndex2;
     public CustomSpinner spinner;
@@ -90,19 +92,16 @@
         spinner = (CustomSpinner) rootView.findViewById(R.id.spinner);
         spinner.setPopupWidth(CommonUtils.popupWidth);
         spinner.setListViewPadding(CustomSpinner.listPadding, CustomSpinner.listPadding, CustomSpinner.listPadding, CustomSpinner.listPadding);
+        spinner.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return selectPreviousIndustry();
+            }
+        });
         spinner.setOnItemClickListener(new CustomSpinner.OnItemClickedListener() {
             @Override
             public void onItemClick(int position) {
-                // removeRequest must run before industryCode is replaced, because it unsubscribes
-                // the up/down feed by the current code; swapping the two steps would leave the old
-                // industry subscribed.
-                selectedIndex2 = position;
-                removeRequest();
-                industryCode = industryCodes.get(position);
-                quoteBar.setCode(industryCode);
-                performRequest(false);
-                // Scrolls back to the first row so the new industry's list starts at the top.
-                listView.setSelection(0);
+                selectIndustry(position);
 
             }
         });
@@ -116,6 +115,7 @@
         // that case selectedIndex2 keeps its old value and false is returned.
         if (QuoteUtils.industryJumpPending) {
             QuoteUtils.industryJumpPending = false;
+            rememberIndustry(QuoteUtils.industryJumpCode);
             industryCode = QuoteUtils.industryJumpCode;
             for (int i = 0; i < industryCodes.size(); i++) {
                 if (industryCodes.get(i).equals(industryCode)) {
@@ -133,8 +133,43 @@
      */
     public void jumpFromUpDownIndustry(String industryCode) {
         removeRequest();
+        rememberIndustry(industryCode);
         this.industryCode = industryCode;
         structList();
+    }
+
+    // Call before industryCode is replaced; staying on the same industry records nothing.
+    private void rememberIndustry(String nextCode) {
+        if (!TextUtils.isEmpty(industryCode) && !industryCode.equals(nextCode)) {
+            previousIndustryCode = industryCode;
+        }
+    }
+
+    private void selectIndustry(int position) {
+        // removeRequest must run before industryCode is replaced, because it unsubscribes
+        // the up/down feed by the current code; swapping the two steps would leave the old
+        // industry subscribed.
+        selectedIndex2 = position;
+        removeRequest();
+        String nextCode = industryCodes.get(position);
+        rememberIndustry(nextCode);
+        industryCode = nextCode;
+        quoteBar.setCode(industryCode);
+        performRequest(false);
+        // Scrolls back to the first row so the new industry's list starts at the top.
+        listView.setSelection(0);
+    }
+
+    // Returns false, leaving the long press unconsumed, when there is no listed industry to go
+    // back to.
+    private boolean selectPreviousIndustry() {
+        int position = industryCodes.indexOf(previousIndustryCode);
+        if (position < 0) {
+            return false;
+        }
+        selectIndustry(position);
+        spinner.setSelection(position);
+        return true;
     }
 
     @Override
